When the remote screen is recreated, for example on rotation, the chosen temperature and fan level silently revert to 16 and level 1. They should survive recreation so that the next power-on brings back the settings the user picked.

Today `mCurrentTemp` and `mWindValue` are plain fields, initialised to 0 and 1, and nothing writes them into the saved instance state. `onCreate` only reads the brand name from the intent, builds the views and loads the banner. Power-off deliberately keeps both values so that the next power-on restores the same dial position and fan level. A configuration change throws that away. Suppose the user has set offset 4, showing 20, and fan level 3, then rotates the device. After recreation, power-on shows the dial at 0, one filled fan icon, and a spin duration of 1600. With the values restored, it shows the dial at 4 with a label of 20, three filled icons, and a duration of 1600 - 300 * 2 = 1000.

I save the two ints in `onSaveInstanceState` and read them back in `onCreate`. I use string keys, which matches how the class already keys things like "name" and "Banner". I do not save `isPower`. Power-on goes through the `HomePageDialog` callback, and faking that callback on restore would skip the dialog. So a recreated screen starts off, as it does today. I also leave the mode label alone, because whether the TextView keeps its own text is a layout matter.

The restore has to run after `initView`. `initView` calls `mHwView.setCurrentTemp(mCurrentTemp)`. If the offset were restored first, the dial would show a non-zero position while the unit is off, which contradicts the off state that power-off establishes with `setCurrentTemp(0)`. The power-on callback already calls `setCurrentTemp(mCurrentTemp)` and `setWindSpeed`, and it builds the animation from `mWindValue`, so those pick up the restored values with no extra work. The temperature label is the exception, because power-on never sets it. It only changes on plus or minus. So the restore also writes `mLowTemp + mCurrentTemp` into `mTvTemp`, while the panel is still invisible.

A test should set offset 4 and level 3, recreate the activity, power on, and check the temperature label reads "20" and three fan icons are filled. A fresh start without saved state must keep the current behaviour.

@@ -83,6 +83,13 @@
         // label.
         initData();
         initView();
+        // Restored after initView so the dial stays at 0 while the unit is off; the next power-on
+        // moves it to the restored offset and redraws the fan row from the restored level.
+        if (savedInstanceState != null) {
+            mCurrentTemp = savedInstanceState.getInt("currentTemp", 0);
+            mWindValue = savedInstanceState.getInt("windValue", 1);
+            mTvTemp.setText(mLowTemp + mCurrentTemp + "");
+        }
         loadBanner();
     }
 
@@ -317,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Power is not kept: a recreated screen starts off, since power-on still needs the dialog.
+        outState.putInt("currentTemp", mCurrentTemp);
+        outState.putInt("windValue", mWindValue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the fan and circle animations, then asks the banner helper to destroy its ad.
